When an MCP server breaks off over SSE, the agent finds out far too late and with the wrong message. If the server refuses the POST for a request, or ends the event stream normally, the caller still waits the full 30 seconds and gets only a timeout. If the stream fails before the endpoint arrives, connecting still waits 10 seconds and then blames a missing endpoint event. These cases should fail promptly and report the actual cause, including the HTTP status of a refused POST. Requests that failed or timed out should no longer remain registered as waiting.

An SSE request in this class has two halves. `rpc` POSTs the JSON-RPC message, and the reader thread completes a `CompletableDeferred` in `messages` when the reply arrives on the long-lived stream. The wait in `rpc` only makes sense while a reply can still arrive. The present code does not check this in several cases where it could already know that no reply is coming, and each of them ends in a timeout that hides the cause.

The first case is the POST itself. `rpc` calls `execute()` and then `resp.close()` without looking at the status. Suppose a server answers the POST for `tools/call` with 404 and the body `Could not find session`. Today the loop sleeps 50 ms at a time until `waited` reaches 30 000, and the caller gets `TimeoutException` with the text `SSE tools/call 超时`. With the status checked, the same input fails as soon as the POST response is in, with `MCP SSE tools/call HTTP 404: Could not find session`.

The second case is a stream that ends without an error. The catch block passes an exception on to every pending deferred, but an ordinary end of stream raises no exception, so the thread simply finishes and the waiters stay incomplete. Throwing an `EOFException` after the read loop, when the session is not closed, sends this case through the handler that already exists. I prefer that to a second copy of the code that fails the waiters, and `EOFException` is also what a reader gets in this file when its input ends unexpectedly.

The third case is a request made after the stream has died. The handler only fails deferreds that are in `messages` at that moment, so a later `rpc` registers a new one that nobody will ever complete, POSTs anyway and waits 30 seconds. The session therefore has to remember why the stream stopped. I keep the exception itself in `streamError` rather than a boolean, because the cause is exactly what the caller lacks today. The property has to be initialized before the thread starts, so it sits next to `closed`, above the `thread` declaration.

The order of operations matters here because two threads are involved. The reader sets `streamError` first and then goes through `messages`, while `rpc` puts its deferred into `messages` first and then reads `streamError`. If `rpc` still sees null, its deferred is already in the map when the reader starts to iterate, so the reader fails it. If the reader has gone through the map earlier, `rpc` sees the stored exception. With either side reversed, a request could slip between the two steps and fall back to the 30-second wait. `streamError` is `@Volatile` for the same reason as `closed`.

Connecting has the same weakness. `attachSse` polls `postUrl` until the deadline, even if the reader thread has already failed. A server that answers the stream request with an HTTP error makes the user wait 10 seconds and then read `SSE 未收到 endpoint 事件`, which points at the wrong problem. With `streamError` in the loop condition, polling stops within about one 100 ms step of the failure, and the new message `SSE 连接失败` carries the underlying text. I keep `IllegalStateException` as the type, since `error` throws that today, and attach the original exception as the cause. A stream that stays open and never sends an endpoint still runs to the deadline and keeps the old message.

Cleanup belongs to the same problem. `messages.remove(id)` runs only after `getCompleted()` returns, so a timeout, a failed POST or a stream error leaves its entry behind for as long as the session lives. More early exits would only add to that. A `finally` block around the send and the wait covers every way out. I also move the registration below the construction of the request, so that a URL that `Request.Builder` rejects cannot leave an entry behind either. The deferred is still registered before the POST, so a very fast reply still finds its waiter.

For a refused POST I use `require` with the status and the first 120 characters of the body. The body is read only in the message lambda, that is, only when the status is unsuccessful. For an accepted POST it stays unread and is closed, as it is now. That matters because the JSON-RPC reply comes over the stream, and reading a body that carries no reply would only add a way to block.

One behaviour does become stricter. A server that answers the POST with an error status and still delivers a result on the stream works today, and it will now be treated as having refused the request. I accept that, because an unsuccessful status means the message was not accepted, and waiting in case a reply turns up anyway is what causes the long hang.

I leave the `closed` case as it is. Both the new end-of-stream exception and the recording of `streamError` apply only while the session is open, so closing a session deliberately is not reported as a server failure. The 30-second limit, the 50 ms polling and the timeout text also stay for a server that accepts the request and never answers.

The settings screens start SSE connections through `attachSse(context, server.url)`. Neither that signature nor that of `rpc` changes, so only the timing and the content of failures differ for callers.

Tests can use a small local HTTP server. One test should answer the POST with 404 and expect the status in the message well before 30 seconds, with `messages` empty afterwards. Another should end the stream while a request is pending and expect `EOFException`, then issue a second request and expect the same exception without another POST reaching the server. A third should reject the stream request and check that `attachSse` fails quickly with a cause set. A normal exchange with a 202 answer should still return its result.

@@ -135,6 +135,13 @@
          */
         @Volatile
         var closed = false
+        /**
+         * Why the stream can no longer deliver replies: set by the reader thread when the stream
+         * fails, or when the server ends it, while the session is open. attachSse and rpc check it
+         * so that they do not wait for something that cannot arrive.
+         */
+        @Volatile
+        var streamError: Exception? = null
         val thread: Thread
 
         /**
@@ -188,12 +195,17 @@
                                 }
                             }
                         }
+                        // The loop also ends when the server finishes the stream normally; for
+                        // waiting callers that is a failure like any other.
+                        if (!closed) throw EOFException("SSE 流已被服务端关闭")
                     }
                 } catch (e: Exception) {
-                    // A failure while the session is open, such as an HTTP error, read timeout or
-                    // dropped stream, fails every pending deferred with the same exception, which
-                    // rpc then rethrows from getCompleted.
+                    // A failure while the session is open, such as an HTTP error, dropped or ended
+                    // stream, fails every pending deferred with the same exception, which rpc then
+                    // rethrows from getCompleted. It is recorded first, so that a request
+                    // registered too late for the loop below finds it in streamError.
                     if (!closed) {
+                        streamError = e
                         messages.values.forEach { it.completeExceptionally(e) }
                     }
                 }
@@ -206,36 +218,50 @@
             ref
         }
 
-        /** POST 一个请求并阻塞等 SSE 响应。[idGen] 由上层提供。 */
+        /**
+         * POST 一个请求并阻塞等 SSE 响应。[idGen] 由上层提供。
+         *
+         * POST 被拒（非 2xx）或长连流已中断时立即抛出原因，不再等到超时。
+         */
         @Synchronized
         fun rpc(method: String, params: JSONObject, idGen: () -> Int): JSONObject {
             val url = postUrl ?: error("SSE endpoint 未就绪（未收到 endpoint 事件）")
             val id = idGen()
             val gate = CompletableDeferred<JSONObject>()
-            // The deferred is registered before the POST, so a response pushed on the stream
-            // before execute returns still finds its waiter.
-            messages[id] = gate
             val body = JSONObject().put("jsonrpc", "2.0").put("id", id)
                 .put("method", method).put("params", params).toString()
             val req = Request.Builder().url(url)
                 .header("Content-Type", "application/json")
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
-            // The POST response body is closed unread; the JSON-RPC reply arrives on the stream
-            // instead.
-            val resp = http.newCall(req).execute()
-            resp.close()
-            // 阻塞等响应（最多 30s）
-            var waited = 0L
-            // Polls every 50 ms for up to 30 000 ms, at most 600 checks; because the method is
-            // synchronized on the session, only one request per session waits at a time.
-            while (!gate.isCompleted && waited < 30_000) {
-                Thread.sleep(50); waited += 50
-            }
-            if (!gate.isCompleted) throw TimeoutException("SSE $method 超时")
-            // Throws here if the reader thread completed the deferred exceptionally.
-            val msg = gate.getCompleted()
-            messages.remove(id)
+            // The deferred is registered before the POST, so a response pushed on the stream
+            // before execute returns still finds its waiter.
+            messages[id] = gate
+            val msg = try {
+                // Checked only after registering: a stream that dies from here on fails the
+                // deferred, and one that died earlier has left its exception here.
+                streamError?.let { throw it }
+                // The body is read only for the message of a refused POST; otherwise it is closed
+                // unread, since the JSON-RPC reply arrives on the stream instead.
+                http.newCall(req).execute().use { resp ->
+                    require(resp.isSuccessful) {
+                        "MCP SSE $method HTTP ${resp.code}: ${resp.body?.string().orEmpty().take(120)}"
+                    }
+                }
+                // 阻塞等响应（最多 30s）
+                var waited = 0L
+                // Polls every 50 ms for up to 30 000 ms, at most 600 checks; because the method is
+                // synchronized on the session, only one request per session waits at a time.
+                while (!gate.isCompleted && waited < 30_000) {
+                    Thread.sleep(50); waited += 50
+                }
+                if (!gate.isCompleted) throw TimeoutException("SSE $method 超时")
+                // Throws here if the reader thread completed the deferred exceptionally.
+                gate.getCompleted()
+            } finally {
+                // 无论成功、被拒还是超时都注销，不留下无人等待的 deferred
+                messages.remove(id)
+            }
             msg.optJSONObject("error")?.let { e ->
                 error("MCP SSE $method 错误: ${e.optString("message")}")
             }
@@ -499,12 +525,17 @@
             // 等 endpoint 就绪（最多 10s）
             val deadline = System.currentTimeMillis() + 10_000
             // Polls every 100 ms for up to 10 s while the reader thread waits for the endpoint
-            // payload.
-            while (session.postUrl == null && System.currentTimeMillis() < deadline) {
+            // payload; stops early once the stream has failed.
+            while (session.postUrl == null && session.streamError == null &&
+                System.currentTimeMillis() < deadline
+            ) {
                 Thread.sleep(100)
             }
             if (session.postUrl == null) {
                 session.close()
+                session.streamError?.let { e ->
+                    throw IllegalStateException("SSE 连接失败: $url（${e.message ?: e}）", e)
+                }
                 error("SSE 未收到 endpoint 事件: $url")
             }
 
